MediaBrowserItemReceiverCancelAll does not notice when it is resumed after it has already ended. A second resume returns the Unit result again, so a step whose hand-over failed can later be reported as a success. The one message for an unexpected resume speaks of a 'resume' before 'invoke', which is the opposite situation.

Any resume after the step has completed or failed should be refused with an IllegalStateException. Its message should say how the step ended and whether the late resume carried a failure, and such a failure must be kept as the cause. Normal runs and their failures stay as they are.

The label in this class knows two situations: 0 for not started and 1 for withContext having been called. Neither describes a step that is over. When branch 1 runs, it rethrows a failure if the result is one, and otherwise control reaches the return of UnitResult.INSTANCE. Nothing on that path moves the label, so the instance looks exactly as it did while it was waiting. A further resume takes branch 1 again and is treated as the first one.

The worse case is a failed hand-over. If withContext throws instead of suspending, the catch block rethrows the throwable and does nothing else, so the label is still 1. A stray resume with a Unit result then passes through branch 1 and returns UnitResult.INSTANCE, which turns a reported failure into a success. The else branch looks like protection against this, but neither of the two label values reaches it. Its text about a 'resume' before 'invoke' would also send a reader looking in the wrong direction.

I want two final values for the label: 2 for completed and 3 for failed. One value would be enough to refuse the resume, but the message is much more useful when it says which ending came first. The label is already the place where this class keeps its progress, so a separate flag would only create a second state that has to agree with it. I keep plain numbers explained in the comment on the property, because that is how 0 and 1 are handled today.

The place where the label becomes 2 matters. Right before the final return is correct, since that point is reached either when withContext finishes without suspending or when branch 1 accepts a result. A finally block would look tidier, but it would also run on the early return of the suspended marker. At that moment the step is still waiting, and its real resume would be refused. The main dispatcher may even have resumed the instance before this frame returns, so any write there could also overwrite a newer label. I therefore leave the label alone on that path and state the reason in the comment.

The catch block is the natural place for the value 3, because every failure in the body passes through it, including one raised before the hand-over. The refusal itself is thrown inside the same try, though, so it arrives in that catch too. Without a check, refusing a late resume on a completed step would change the label from 2 to 3, and a third resume would be told that the step had failed. The label therefore becomes 3 only when it is not already 2, and the throwable is still rethrown unchanged.

Two sequences show the difference. In the first, the step suspends, is resumed with UnitResult.INSTANCE, and is then resumed with it once more. Today both resumes return UnitResult.INSTANCE. With the final values, the first still does, and the second throws an IllegalStateException reading "'resume' called with a result after this step had already completed". In the second sequence, withContext throws and a resume with UnitResult.INSTANCE follows. Today the exception is followed by a success. Afterwards the same exception comes out first, and the late resume gets the message ending in "had already failed".

A late resume can also carry a failure of its own. Today branch 1 rethrows it directly, as if it belonged to the running step. I still want the refusal to win, because the ordering error is the real fault, but dropping the failure would hide the best clue about who resumed too late. It therefore becomes the cause of the IllegalStateException, and the message says "with a failure" instead of "with a result". When the late resume carries no failure, the cause is null.

Callers should need no change. MediaBrowserItemReceiver constructs this class, and the constructor keeps its parameters. invoke starts an instance obtained from create, so a final label on one instance does not block another invocation. How SuspendingLambda passes on an exception from a late resume still has to be checked; it probably hands it to the completion. The label remains an ordinary field, so this catches resumes that come one after another, not two that race on different threads.

A test can call invokeSuspend directly, since it is public. It should pin down that a suspended step accepts its first resume, that a second one is refused as completed, and that a third gives the same wording as the second. It should also cover a hand-over that throws, followed by a resume that is refused as failed. A last case should resume a finished step with a CoroutineResult.Failure and check that its exception is the cause of the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Middle step of the participants-update chain. It starts in the view model's scope, then runs
  * ItemCancelAllResponseContinuation on the main dispatcher through withContext and waits for it.
- * label tells a first call apart from a resume after withContext suspended. The body never does
- * anything after the hand-over except rethrow a failure.
+ * label tells a first call apart from a resume after withContext suspended, and both of them apart
+ * from a resume that comes when the step is already over. After the hand-over the body only rethrows
+ * a failure or records how the step ended. A resume after that is refused with an error, so that a
+ * step which failed can never be reported as a success later.
  */
 package x
 
@@ -16,7 +18,8 @@
     item: CoroutineContinuation<*>?
 ) : SuspendingLambda(2, item), TwoArgFunction<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 means not started, 1 means withContext has been called.
+     * Resume point: 0 means not started, 1 means withContext has been called, 2 means completed and
+     * 3 means failed. 2 and 3 are final, and no resume is accepted after them.
      */
     private var label: Int = 0
 
@@ -43,23 +46,32 @@
                         ) === forward
                     ) {
                         // withContext suspended, so the marker is passed up and this frame exits
-                        // until resumed.
+                        // until resumed. label is left alone here: the step is not over yet, and
+                        // the main dispatcher may already have resumed it and moved label on.
                         return forward
                     }
                 }
 
                 // A failure raised by ItemCancelAllResponseContinuation comes back as the result
-                // and is rethrown here.
+                // and is rethrown here. Any other result completes the step.
                 1 -> {
                     if (result is CoroutineResult.Failure) {
                         throw result.exception
                     }
                 }
 
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw resumeAfterEnd(result)
             }
+            // Reached when withContext finished without suspending or when branch 1 accepted the
+            // result. Both mean that the step is over.
+            label = 2
             return UnitResult.INSTANCE
         } catch (throwable: Throwable) {
+            // A refused late resume passes through here as well. It must not turn a completed step
+            // into a failed one, or the next message would name the wrong ending.
+            if (label != 2) {
+                label = 3
+            }
             throw throwable
         }
     }
@@ -82,4 +94,24 @@
             create(value as TaskScope?, completion as CoroutineContinuation<*>) as MediaBrowserItemReceiverCancelAll
         return forward.invokeSuspend(UnitResult.INSTANCE)
     }
+
+    /**
+     * Builds the error for a resume that arrives when the step is already over. The message says
+     * how the step ended and what the late resume carried. A failure carried by the late resume
+     * becomes the cause, because it would be lost otherwise.
+     */
+    private fun resumeAfterEnd(result: Any?): IllegalStateException {
+        val ending = if (label == 2) "completed" else "failed"
+        val lateFailure: Throwable? =
+            if (result is CoroutineResult.Failure) {
+                result.exception
+            } else {
+                null
+            }
+        val carried = if (lateFailure != null) "a failure" else "a result"
+        return IllegalStateException(
+            "'resume' called with $carried after this step had already $ending",
+            lateFailure
+        )
+    }
 }
